Tests can wait for a toast and tap views in an activity, but not dialogs or list rows. Waiting for a dialog that opens after a server reply, or pressing a button inside it or inside a swiped row's menu, takes hand-written looper idling and clicks in each test. The base class should offer dialogs and row views the same waiting and tapping support it gives toasts and activities.

Today the base class has `toast()`, which waits through `until` for a toast and returns the latest one's text, and `tap(Activity, int)`, which finds a view, clicks it and idles the main looper. The `text` helpers come in three forms, for an Activity, a View and a Dialog, so tests clearly read text out of dialogs and out of rows such as the one `swipeOpen` returns. Nothing helps them act on those. A test that expects a dialog after a server reply has to write its own `until` over `ShadowDialog`. To press a button in that dialog, or a menu item in a swiped row, it has to call `findViewById(id).performClick()` and then `ShadowLooper.idleMainLooper()` itself. Forgetting the idle leaves the click's effects unrun when the next assertion checks them.

I want a `dialog()` helper beside `toast()`. It idles the main looper until `ShadowDialog.getLatestDialog()` is a dialog that is showing, then returns it. I also want `tap` to accept a View or a Dialog as well as an Activity, mirroring the three `text` forms. I check `isShowing()` and not just non-null on purpose. The latest dialog stays recorded after it is dismissed, and a test that closes one dialog and then expects another must not get the closed one back. Robolectric probably resets the shadow's record between tests, as it does for toasts, so a dialog from an earlier test should not leak in.

For the taps I move the click-and-idle into one private `click(View)`, so the three `tap` overloads cannot drift apart. The Activity form keeps exactly its present behaviour: find, `performClick`, `idleMainLooper`. The overloads do not clash, because Activity, View and Dialog are unrelated types. Every existing `tap(activity, id)` call still resolves to the Activity form. If an id is missing, the new forms fail with a NullPointerException on the null view, just as the Activity form does today. I keep that for consistency rather than adding a different error only here.

As examples, take a test that triggers a request whose reply opens a dialog. Today it has to spin the looper itself until `ShadowDialog.getLatestDialog()` turns up. With the helper, `Dialog d = dialog();` returns the showing dialog once the reply lands. If no dialog is showing within ten seconds, it throws the AssertionError "timed out" from `until`. Then `tap(d, R.id.some_button)` clicks and idles in one call. Likewise, `tap(swipeOpen(list, 0), id)` presses a menu item in the opened row without any manual looper handling.

The only import needed is `org.robolectric.shadows.ShadowDialog`, next to the existing ShadowLooper and ShadowToast imports. A test of the helpers should pin down that `dialog()` skips a dialog that was shown and then dismissed and waits for the next one to show. It should also check that a tap inside a dialog has its click handler's posted work already run when the call returns.

@@ -11,6 +11,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -71,6 +72,18 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Waits for a dialog to show (one shown and dismissed already does not count) and returns the latest one, for at
+	 * most ten seconds.
+	 */
+	public static Dialog dialog() {
+		until(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest.isShowing();
+		});
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/** The activity the app started last, built and shown as the system would. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Class<T> type) {
@@ -95,7 +108,19 @@
 	}
 
 	public static void tap(Activity activity, int id) {
-		View view = activity.findViewById(id);
+		click(activity.findViewById(id));
+	}
+
+	/** Taps a view inside another, such as a row's swipe menu item. */
+	public static void tap(View parent, int id) {
+		click(parent.findViewById(id));
+	}
+
+	public static void tap(Dialog dialog, int id) {
+		click(dialog.findViewById(id));
+	}
+
+	private static void click(View view) {
 		view.performClick();
 		ShadowLooper.idleMainLooper();
 	}
